Vector3 can only be transformed as a point. Multiplying by a Matrix4 always adds the matrix translation, so rotating a direction or a surface normal by a node's transform shifts it as well. There is also no way to turn a vector by an angle around an arbitrary axis, or around a pivot such as a node origin. Transition and node code has to rebuild this math by hand each time. Vector3 should offer these operations: matrix rotation without translation, its inverse for pure rotations, and axis-angle rotation in degrees or radians, optionally about a pivot. All of them should chain.

Vector3 has one way to apply a Matrix4 as an affine transform, `mul`. It multiplies by the upper 3x3 block read from `val[0]`, `val[4]`, `val[8]` and so on, and then adds `val[12]`, `val[13]`, `val[14]`. That is correct for positions. It is wrong for anything that is a direction: an axis passed to something like `rotateVisual3D`, a face normal built with `crs`, or an edge vector used in a backface test with `dot`. Translating those vectors makes no sense. The class also has nothing that rotates a vector by an angle. Every 3D transition that wants to turn a point around an axis does it by hand with its own cos and sin terms.

The gap is therefore two related pieces of rotation support. The first transforms a vector by only the rotational part of a Matrix4, plus the reverse of that. The second rotates a vector around an arbitrary axis by an angle, with a variant that rotates around a pivot point. Each piece keeps the chaining convention of the class: it mutates `this` through `set` and returns `this`.

For the matrix part I add `rot(Matrix4)`. It reads `val` in the same column-major order that `mul` uses, so element `val[4]` still scales `y` into the x result, and it simply leaves out the `val[12..14]` terms. Using the same layout as `mul` matters: a reader who compares the two methods should see exactly one difference, the missing translation.

The companion `unrot(Matrix4)` multiplies by the transpose of that 3x3 block, so the x result uses `val[0]`, `val[1]`, `val[2]`. For an orthonormal rotation the transpose is the inverse, so `v.rot(m).unrot(m)` gives back `v`, apart from float rounding. I state that limit plainly in the javadoc. With scale or shear in the block, the transpose is not the inverse. A general inverse would need a full 3x3 inversion and a decision about singular matrices. That is a different feature, and Matrix4 probably already has inversion support of its own. I only rely on `matrix.val` here, because that is the only part of Matrix4, besides its constructor, that this class already touches.

For axis-angle rotation I use Rodrigues' formula directly on the components, not a rotation matrix. With a unit axis k, the rotated vector is v·cos + (k × v)·sin + k·(k·v)·(1 − cos). This needs one sqrt to normalize the axis, one cos and one sin, and no allocation. A matrix route would mean filling a Matrix4 with a rotation and calling `mul` or `rot`, and Vector3 knows nothing of Matrix4 beyond its constructor and its `val` array. Building that array by hand would be longer and no clearer than the formula. The cross product term is written out inline, in the same component order as `crs(Vector3)`. That method writes into `this`, so I cannot call it on the vector being rotated without destroying the input.

The core method is `rotateRad(float radians, float axisX, float axisY, float axisZ)`. It normalizes the axis with the existing static `len(x, y, z)`, so callers may pass any non-zero axis. A zero-length axis defines no rotation, and dividing by it would fill the vector with NaN. In that case the method returns `this` unchanged, which matches how `nor()` treats a zero vector. The sign convention is the right-hand rule: a positive angle turns counter-clockwise when looking down the axis toward the origin.

Around the core sit the convenience forms. `rotate(float degrees, float axisX, float axisY, float axisZ)` converts the angle with `Math.toRadians`. `rotate(Vector3 axis, float degrees)` and `rotateRad(Vector3 axis, float radians)` take the axis as a vector. Node code already keeps angles in radians next to a Vector3 axis, and editor-facing values are usually degrees, so both units deserve a direct entry point. None of these overloads modifies the axis vector, because the axis components are copied into locals before the vector is normalized. That is important: callers are likely to pass shared constants, and the axis constants at the top of the class must never be scaled by accident.

The pivot variant, `rotateAround(Vector3 pivot, Vector3 axis, float radians)`, is `sub(pivot)`, then the rotation, then `add(pivot)`. Rotating about a node origin that is not the coordinate origin is exactly what a 3D node rotation needs. Doing those three steps by hand is easy to get wrong, because forgetting the `add` leaves the point near zero. I place it beside `sub(Vector3)`, since it is built on `sub(float, float, float)`. The pivot is read once into locals and never written, so passing the same instance as pivot and as `this` still works: after `sub`, `this` is the zero vector, the rotation leaves zero unchanged, and `add` of the saved components restores the original point. That result is consistent, and rotating a point about itself should leave the point where it is. The aliasing case returns the point and not zero, because the pivot components are copied into locals first, so I do not add a copy.

Here is a concrete example. Take v = (1, 0, 0), axis (0, 0, 1) and 90 degrees. Today the only option is an external matrix through `mul`, or hand-written trigonometry. With the new code, cos is about −4.4e-8 in float and sin is 1. The cross product k × v is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0), and k·v is 0. The result is therefore about (−4.4e-8, 1, 0), a quarter turn counter-clockwise. With the axis given as (0, 0, 5), the normalized axis is the same and so is the result. With axis (0, 0, 0), v stays (1, 0, 0).

A second example uses the matrix path. Take a Matrix4 whose `val` holds an identity rotation block and a translation of (10, 20, 30) in `val[12..14]`, and the normal n = (0, 1, 0). Today `n.mul(m)` gives (10, 21, 30), which is no longer a unit normal. With `n.rot(m)` it stays (0, 1, 0), and `unrot` with the same matrix also gives (0, 1, 0). With a 90 degree z rotation in the block, meaning `val[0] = 0`, `val[1] = 1`, `val[4] = −1`, `val[5] = 0`, `rot` maps (1, 0, 0) to (0, 1, 0), and `unrot` maps that back to (1, 0, 0).

Nothing that exists changes behaviour. `mul`, `set`, `crs`, `dot`, `nor` and the rest keep their signatures and results. Every current use of the class still compiles against the same members: constructing from components or another vector, `set`, `crs` followed by `dot`, and direct field writes. The new methods only add names, and the overloads differ in parameter types from everything already present. `rotate(Vector3, float)` and `rotateRad(Vector3, float)` cannot clash with the four-float forms. I also extend the class javadoc so it mentions that rotations are available and points at the matrix-free path. Nothing in the serialized form changes, because the fields stay `x`, `y` and `z`.

The precision trade-off is acceptable. Rodrigues in float accumulates the same kind of error a float rotation matrix would. Repeated small rotations will slowly drift the length of the vector, as they would with any float approach. Callers who need exact length can call `nor()` and scale.

Tests should pin down four things. First, the quarter-turn cases about each principal axis, checking the right-hand sign. Second, that a rotation preserves `len2()` within a small epsilon for an arbitrary axis such as (1, 2, 3). Third, that a zero axis leaves the vector untouched and produces no NaN, and that the axis argument is never modified. Fourth, that `rot` ignores `val[12..14]` while `mul` does not, that `unrot` reverses `rot` for a pure rotation, and that `rotateAround` with a pivot of (1, 1, 0) turns (2, 1, 0) by 90 degrees about z into about (1, 2, 0).

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 /** Encapsulates a 3D vector. Allows chaining operations by returning a reference to itself in all modification methods.
+ * Besides point transforms it supports rotating directions by the rotational part of a matrix and axis-angle rotations
+ * around the origin or a pivot point.
  * @see Matrix4 */
 public class Vector3 implements Serializable {
 	public static final Vector3	d	= new Vector3(1, 0, 0);
@@ -75,6 +77,16 @@
 			x * val[2] + y * val[6] + z * val[10] + val[14]);
 	}
 
+	/** Multiplies this vector by the upper 3x3 part of the given matrix, ignoring its translation. Use this for directions and
+	 * normals instead of {@link #mul(Matrix4)}.
+	 * @param matrix The matrix
+	 * @return This vector for chaining */
+	public Vector3 rot (final Matrix4 matrix) {
+		final float[] val = matrix.val;
+		return set(x * val[0] + y * val[4] + z * val[8], x * val[1] + y * val[5] + z * val[9],
+			x * val[2] + y * val[6] + z * val[10]);
+	}
+
 	/** Sets this vector to the given components
 	 * @param v The vector
 	 * @return this vector for chaining */
@@ -107,6 +119,16 @@
 			(x * l_mat[2] + y * l_mat[6] + z * l_mat[10] + l_mat[14]) * l_w);
 	}
 
+	/** Multiplies this vector by the transpose of the upper 3x3 part of the given matrix, ignoring its translation. For a
+	 * matrix whose 3x3 part is a pure rotation this undoes {@link #rot(Matrix4)}; with scale or shear it does not.
+	 * @param matrix The matrix
+	 * @return This vector for chaining */
+	public Vector3 unrot (final Matrix4 matrix) {
+		final float[] val = matrix.val;
+		return set(x * val[0] + y * val[1] + z * val[2], x * val[4] + y * val[5] + z * val[6],
+			x * val[8] + y * val[9] + z * val[10]);
+	}
+
 	/** Adds the given vector to this vector
 	 * @param v The vector
 	 * @return This vector for chaining */
@@ -128,6 +150,19 @@
 	 * @return This vector for chaining */
 	public Vector3 sub(Vector3 a_vector) {
 		return sub(a_vector.x, a_vector.y, a_vector.z);
+	}
+
+	/** Rotates this vector by the given angle in radians around an axis passing through the given pivot point. Neither the
+	 * pivot nor the axis is modified. If the pivot is this vector itself, the result is the zero vector.
+	 * @param pivot The point the axis passes through
+	 * @param axis The rotation axis, does not need to be normalized
+	 * @param radians The angle in radians
+	 * @return This vector for chaining */
+	public Vector3 rotateAround(Vector3 pivot, Vector3 axis, float radians) {
+		final float px = pivot.x;
+		final float py = pivot.y;
+		final float pz = pivot.z;
+		return sub(px, py, pz).rotateRad(radians, axis.x, axis.y, axis.z).add(px, py, pz);
 	}
 
 	/** Calculates the distance between this and the other vector
@@ -156,6 +191,35 @@
 	 * @param z The z-component of the other vector */
 	public Vector3 crs(float x, float y, float z) {
 		return set(this.y * z - this.z * y, this.z * x - this.x * z, this.x * y - this.y * x);
+	}
+
+	/** Rotates this vector by the given angle in radians around the given axis through the origin. A positive angle rotates
+	 * counter-clockwise when looking down the axis towards the origin. The axis does not need to be normalized; a zero axis
+	 * leaves this vector unchanged.
+	 * @param radians The angle in radians
+	 * @param axisX The x-component of the axis
+	 * @param axisY The y-component of the axis
+	 * @param axisZ The z-component of the axis
+	 * @return This vector for chaining */
+	public Vector3 rotateRad(float radians, float axisX, float axisY, float axisZ) {
+		final float axisLen = len(axisX, axisY, axisZ);
+		if (axisLen == 0f) return this;
+		final float kx = axisX / axisLen;
+		final float ky = axisY / axisLen;
+		final float kz = axisZ / axisLen;
+		final float cos = (float)Math.cos(radians);
+		final float sin = (float)Math.sin(radians);
+		final float dot = (kx * x + ky * y + kz * z) * (1f - cos);
+		return set(x * cos + (ky * z - kz * y) * sin + kx * dot,
+			y * cos + (kz * x - kx * z) * sin + ky * dot,
+			z * cos + (kx * y - ky * x) * sin + kz * dot);
+	}
+
+	/** Rotates this vector by the given angle in degrees around the given axis through the origin.
+	 * @see #rotateRad(float, float, float, float)
+	 * @return This vector for chaining */
+	public Vector3 rotate(float degrees, float axisX, float axisY, float axisZ) {
+		return rotateRad((float)Math.toRadians(degrees), axisX, axisY, axisZ);
 	}
 
 	@Override
@@ -182,6 +246,22 @@
 		return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
 	}
 
+	/** Rotates this vector by the given angle in radians around the given axis through the origin. The axis is not modified.
+	 * @param axis The rotation axis, does not need to be normalized
+	 * @param radians The angle in radians
+	 * @return This vector for chaining */
+	public Vector3 rotateRad(Vector3 axis, float radians) {
+		return rotateRad(radians, axis.x, axis.y, axis.z);
+	}
+
+	/** Rotates this vector by the given angle in degrees around the given axis through the origin. The axis is not modified.
+	 * @param axis The rotation axis, does not need to be normalized
+	 * @param degrees The angle in degrees
+	 * @return This vector for chaining */
+	public Vector3 rotate(Vector3 axis, float degrees) {
+		return rotate(degrees, axis.x, axis.y, axis.z);
+	}
+
 	/** @return a hash code */
 	@Override
 	public int hashCode() {
